When a user backs out of the date picker, the helper only writes a log line. A presenter or fragment that opened the picker cannot react to the cancellation. It might need to reset a "picker open" flag, re-enable the field that launched it, or record that no birth date was chosen. Callers need a way to be told when the picker is cancelled, while still getting the existing log entry. Code that never asks for this must behave exactly as it does today, with no change to how the picker is built or shown.

Today `show()` wires the dialog's cancel listener to a private static method, `onDatePickerCancelled`, which only calls `Logger.log("DatePicker Dialog was cancelled")`. Because the method is static and the helper keeps no per-instance callback, the cancellation never reaches the caller. Callers only supply a `DatePickerDialog.OnDateSetListener` through the constructor, so they hear about a successful pick and nothing else. Several callers guard on `isShowing()` before opening the picker again. That shows they track the picker's lifecycle, yet they have no signal for the "closed without a date" path.

I want an optional cancel callback held by the helper instance. The static method becomes an instance method that keeps the log call first and then forwards to the callback if one is set. `show()` registers `this::onDatePickerCancelled` instead of the static reference. Since the forwarding method reads the field when the cancel actually happens, a caller can register the callback before or after `show()`. Passing null clears it.

The code suggests a few other places for the callback. I could add it to the constructor next to the date-set listener, but many callers already use that five-argument form, and I would need a second constructor or have to touch every one of them. I could add it as a parameter of `show()`, but every call site passes a fixed `DrugColor`, null and `Calendar.getInstance()`, and a cancel handler is not a display option like the accent colour or the bounds. I could also expose the wrapped `DatePickerDialog`, but that leaks the library type and lets callers overwrite the logging listener. A plain setter leaves every existing call untouched and keeps the helper in charge of the library's listener.

For the type, I reuse `DialogInterface.OnCancelListener`, which the file already imports through `DialogInterface`. The callback receives the same `DialogInterface` the library hands to the helper, so a caller can inspect or ignore it. There is no need for a new interface.

There are edge cases. `show()` calls `dismissOnPause(true)`, and a dismissal caused by the host pausing is a dismiss, not a cancel. So the callback should not fire then, and I state that in the setter's documentation so nobody relies on it for cleanup after rotation. A successful date selection also goes through the set listener, not the cancel path. When `fragment` or its context is null, `show()` still registers the cancel listener but never shows the dialog, so no cancellation can occur and the callback simply never runs. The "Cancel" button text set in `show()` probably cancels the underlying dialog and so reaches the same listener as the back key, but that still has to be checked against the library's behaviour. My wording therefore speaks of cancellations the dialog reports rather than promising a specific gesture.

Here are two examples. Suppose a caller never registers a callback and the user presses back on an open picker. Under the present lines the log records "DatePicker Dialog was cancelled" and nothing else happens. Under the new lines the same single log entry appears and the null check skips forwarding, so the behaviour is identical. Now suppose a caller registers a callback that resets its own state and the user cancels. Today that callback has nowhere to go. Afterwards the log entry is written first, and then the callback runs once with the dialog's `DialogInterface`.

Nothing else in the class needs to change. `isShowing()` and `setVisible()` do not touch the cancel path. The constructor stays as it is, so every `new DatePickerHelper(...)` call keeps compiling. I also update the class header comment so it mentions that cancellation is forwarded to an optional callback, because it currently describes `show()` as only applying bounds and visual settings and attaching the dialog.

A test should check several things. Cancelling a shown picker with a registered callback invokes it exactly once, after the log. Cancelling with no callback, or after clearing it with null, does not throw. A callback registered after `show()` is still honoured. Dismissing because of a pause, and selecting a date, do not invoke the callback.

@@ -2,7 +2,8 @@
  * Wraps the material date picker library's DatePickerDialog for one fragment. The constructor
  * creates the dialog with an initial date and listener. show() applies bounds, the drug accent
  * color, the cancel color and button texts, then attaches the dialog to the host activity's
- * fragment manager. isShowing and setVisible act on that same dialog instance.
+ * fragment manager. Cancellation is logged and then forwarded to an optional cancel callback.
+ * isShowing and setVisible act on that same dialog instance.
  */
 package com.dorviza.patientapp.ui.common;
 
@@ -22,6 +23,9 @@
 public class DatePickerHelper {
     private final DatePickerDialog datePickerDialog;
     private final Fragment fragment;
+    // Optional callback run after the picker is cancelled; null means cancellation is only logged.
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DatePickerHelper(
             final Fragment fragment,
@@ -35,8 +39,21 @@
         datePickerDialog = DatePickerDialog.newInstance(listener, year, month, day);
     }
 
-    private static void onDatePickerCancelled(final DialogInterface i) {
+    /**
+     * Registers a callback that runs whenever the dialog reports a cancellation. Pass null to
+     * remove it. It may be set before or after show(). It does not run when the library
+     * dismisses the dialog because the host paused, nor after a date is set.
+     */
+    public void setOnCancelListener(@Nullable final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void onDatePickerCancelled(final DialogInterface i) {
         Logger.log("DatePicker Dialog was cancelled");
+        // Read at cancel time so a callback registered after show() is still honoured.
+        if (cancelListener != null) {
+            cancelListener.onCancel(i);
+        }
     }
 
     public boolean isShowing() {
@@ -62,7 +79,8 @@
         if (max != null) {
             datePickerDialog.setMaxDate(max);
         }
-        datePickerDialog.setOnCancelListener(DatePickerHelper::onDatePickerCancelled);
+        // Logs the cancellation and forwards it to the caller's cancel callback, if any.
+        datePickerDialog.setOnCancelListener(this::onDatePickerCancelled);
 
         // When fragment or its getContext() is null, none of the steps below run, including showing, and
         // the call returns silently.
